The card-binding form forgets part of its state when the system rebuilds the screen, for example on rotation or after the app is reclaimed while the user reads the code message. The chosen bank can go blank, and a running resend countdown vanishes, so the send button looks as if no code was ever requested. The countdown also falls behind while the phone sleeps. Please make the form come back as the user left it: same bank, same remaining wait or resend label, with the wait measured in real time. Countdown length and texts should stay as they are.

The form keeps two pieces of state that the platform does not carry over for it. One is the chosen bank, which exists only as the text of `tvfakahang`: the chooser dialog receives that view and writes into it, and the save branch reads it back. The other is the resend countdown, which exists only as the field `mCount` and a chain of delayed messages on `mHandler`.

When the activity is rebuilt, both are at risk. `mCount` is a plain instance field initialised to 60, and `onDestroy` clears the handler, so the new instance starts with no countdown at all. The send button gets its listener in `onCreate` and carries whatever label the layout gives it. The name, ID, card and phone fields are `EditText` views with ids, whose text the platform saves itself. `tvfakahang` is a plain `TextView`, which by default does not save its text unless the layout asks for it, so the bank probably goes blank while everything around it survives.

The countdown has a second weakness with the same cause. It counts ticks, not time. Each pass does `--mCount` and posts the next message 1000 ms later, and handler delays run on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting for the message comes back to a label that has hardly moved. A remaining count is also awkward to save, because it says nothing about how long the screen was gone.

So I want to store the moment the wait ends, not the number of seconds left. An end time on `SystemClock.elapsedRealtime()` keeps its meaning across a rebuild and through sleep, and it even survives the process being killed, since that clock runs from boot. The label then becomes a pure function of the end time and the present time. I prefer this clock to the wall clock because the user or the network can move the latter.

Putting `mCount` into the saved bundle and continuing from there would be smaller, but it would freeze the wait for as long as the screen is away and leave the sleep problem untouched. A static field would survive rotation, yet it would be lost with the process and would leak from one opening of the form into the next. The card list opens this screen with a plain intent, and a withdrawal test launches it as well; both should get a fresh form with no wait running, which instance state gives them.

The length needs care. Today the first message arrives straight after the reply and decrements before drawing, so the first label is "59s", and the count reaches zero 59 seconds after the reply. To keep that, the wait is 59 seconds, not 60, with the seconds rounded up. At the reply the remainder is 59000 ms, which gives 59; one second later it gives 58; at zero the button shows "重发" and gets its listener back, just as now.

Take a code accepted when the clock reads 100000, and a rotation at 120000. Under the present lines the old instance shows "39s", and the new one has `mCount` at 60, no queued tick and an active send button. Under the new lines the end time is 159000 and is saved; the new instance finds 39000 ms left, draws "39s", detaches the listener and releases the button at 159000, the moment the user was first promised.

For sleep, take a phone that shows "49s" and then sleeps deeply for 30 seconds. Today the delayed message simply waits, so the label resumes from about 48. With the end time the remainder is 19000 ms, and the form draws "19s" as soon as it is started again. That is why I redraw in `onStart` and do not rely on the next tick alone.

Ticks should also land where the label changes. If one runs 5 ms late and finds 57995 ms left, the rounded value is 58 and the next change is due in 995 ms, so I compute the delay from the remainder instead of always posting 1000. Small delays then do not add up. Only one chain may run, so the drawing method drops any queued tick before it posts another, and `onStop` cancels the chain because nothing needs drawing while the form is hidden. The end time is untouched by that.

The end time can have three meanings. Zero means that no code has been accepted in this form, so the label from the layout must be left alone. A future value is a running wait. A past value is a finished one, and I deliberately do not reset it to zero, because a form rebuilt after the wait should still say "重发". One odd case remains: if saved state ever outlives a reboot, the clock restarts and the stored end could lie far ahead. A remainder longer than the full wait cannot be genuine, so I treat it as finished and do not lock the button.

For the bank I save the displayed name as it stands. The comment at the chooser says that this text is what the save branch reads and maps, so restoring the same text restores the same choice without a second representation. An empty name is not written back, so whatever the layout shows at first stays. The restore runs at the end of `onCreate`, after the views are found, and `onStart` follows and draws the countdown.

The reply handler records the end time and then keeps using `removeMessages` and `sendEmptyMessage`. I could draw directly from there, but I would first have to check on which thread `HttpCallback` delivers its result; going through `mHandler` keeps the button work where it is today. The end time is set before the message is sent, so the first tick always sees it.

There is a limit I accept. If the form is rebuilt while the code request is still in flight, the reply goes to the old instance, and the new one does not learn of it; its button stays active, as it does now. Closing that gap would mean moving the request out of the activity, which is a much larger design than a form that remembers what it already knows.

A test should pin the countdown first: a successful reply gives "59s", one second later "58s", and after 59 seconds "重发" with a working click. Then it should save the state 20 seconds in, rebuild the activity from that bundle and expect the chosen bank together with "39s" and a button that sends nothing. Rebuilding after the wait is over should give "重发", and a launch without saved state should leave both the bank view and the button as the layout has them. The comments that speak of `mCount` have to follow, since the field goes away.

@@ -1,8 +1,9 @@
 /*
  * Runs a form that binds a bank savings card to the current user. A stored "elder" preference
  * chooses the layout. A chooser dialog writes the bank name into tvfakahang. The send-code button
- * checks the card and phone, requests a code from order/getMessage and starts a 60-second
- * countdown through mHandler. The save button checks name, ID, bank, card and phone, maps the bank
+ * checks the card and phone, requests a code from order/getMessage and starts a countdown to a
+ * fixed end time, drawn through mHandler. The chosen bank and that end time are kept when the
+ * system rebuilds the screen. The save button checks name, ID, bank, card and phone, maps the bank
  * name to an id and bank_code, and posts everything with the user id to /bank/create.
  */
 package com.daltevo.askwind.doctor.my;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private EditText etId;//身份证号
     private EditText etYinhangka;//储蓄卡卡号
     private EditText etPhone;//储蓄卡绑定手机
+    /**
+     * Shows the chosen bank and is the only record of that choice. A plain TextView does not save
+     * its text by itself, so onSaveInstanceState does it.
+     */
     private TextView tvfakahang;
 
     /**
@@ -47,7 +53,22 @@
 
     private TextView mBtnSendCode;//发送验证码
     private static final int MSG_WHAT_UPDATE_TIME_COUNT = 1000;
-    private int mCount = 60;
+    /**
+     * How long the send button stays blocked after a code was sent. The first label is "59s" and
+     * the button comes back 59 seconds after the reply.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Keys of the values that are carried over when the system rebuilds the screen.
+     */
+    private static final String STATE_BANK_NAME = "bankcardadd_bank_name";
+    private static final String STATE_CODE_WAIT_END = "bankcardadd_code_wait_end";
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs while the phone
+     * sleeps. 0 means that no code was sent from this form yet; a time in the past means that the
+     * wait is over and the button offers a resend.
+     */
+    private long mCodeWaitEnd = 0;
     /**
      * Set only in the save branch and kept between clicks, so a bank name that matches none of the
      * branches reuses the previous value ("" at first).
@@ -90,6 +111,37 @@
         etId = (EditText) findViewById(R.id.etId);//身份证
         etYinhangka = (EditText) findViewById(R.id.etYinhangka);//储蓄卡卡号
         etPhone = (EditText) findViewById(R.id.etPhone);//绑定手机号
+
+        restoreBankAndCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The input fields are restored by the platform;
+     * the countdown is only noted here and drawn in onStart.
+     */
+    private void restoreBankAndCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null && !bankName.equals("")) {
+            tvfakahang.setText(bankName);
+        }
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // The clock starts again at zero when the phone reboots. An end further away than a full
+        // wait comes from before that, so the wait counts as over.
+        long now = SystemClock.elapsedRealtime();
+        if (mCodeWaitEnd - now > CODE_WAIT_MILLIS) {
+            mCodeWaitEnd = now;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the form was hidden or rebuilt, so the label is brought up to date
+        // at once.
+        showCodeWait();
     }
 
     @Override
@@ -113,7 +165,7 @@
                 break;
             case R.id.linselkaihu:
                 // The dialog gets tvfakahang, and the text shown there is what the save branch
-                // reads and maps.
+                // reads and maps, and what is carried over when the screen is rebuilt.
                 new BiaoSingleElectionCardDialog(v.getContext(), unitPropertyData, tvfakahang, "请选择开户银行").show();
                 break;
             case R.id.btn_login:
@@ -209,24 +261,14 @@
     }
 
     /**
-     * Same countdown as the login screen: decrement, show e.g. "59s", detach the listener and tick
-     * again in 1000 ms; at zero show the resend text, reattach and reset to 60.
+     * Each tick only redraws the send button; the time left always comes from mCodeWaitEnd, so a
+     * late or missing tick does not make the wait longer.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_TIME_COUNT:
-                    --mCount;
-                    if (0 == mCount) {
-                        mBtnSendCode.setText("重发");
-                        mBtnSendCode.setOnClickListener(BankCardAddAct.this);
-                        mCount = 60;
-                    } else {
-                        String temp = String.format("%ds", mCount);
-                        mBtnSendCode.setText(temp);
-                        mBtnSendCode.setOnClickListener(null);
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_TIME_COUNT, 1000);
-                    }
+                    showCodeWait();
                     break;
                 default:
                     break;
@@ -235,6 +277,25 @@
     };
 
     @Override
+    protected void onStop() {
+        // Nothing has to be drawn while the form is hidden; onStart picks the countdown up again
+        // from mCodeWaitEnd.
+        mHandler.removeMessages(MSG_WHAT_UPDATE_TIME_COUNT);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the chosen bank and the end of the wait. The end time is stored, not the seconds left,
+     * so the time during which the screen is gone counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, tvfakahang.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued ticks so the countdown does not touch views after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -242,9 +303,36 @@
     }
 
     /**
+     * Draws the send button for the present moment. While the wait runs it shows e.g. "59s",
+     * detaches the listener and asks for the next tick; afterwards it shows the resend text and
+     * reattaches the listener. Before the first code the label of the layout is left alone.
+     */
+    private void showCodeWait() {
+        // Called from ticks and from onStart, so a queued tick is dropped to keep a single chain.
+        mHandler.removeMessages(MSG_WHAT_UPDATE_TIME_COUNT);
+        if (mCodeWaitEnd == 0) {
+            return;
+        }
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mBtnSendCode.setText("重发");
+            mBtnSendCode.setOnClickListener(this);
+            return;
+        }
+        // Rounded up, so the label reaches "1s" during the last second and never shows "0s".
+        long seconds = (left + 999) / 1000;
+        mBtnSendCode.setText(String.format("%ds", seconds));
+        mBtnSendCode.setOnClickListener(null);
+        // The next tick is due when the label changes, e.g. with 57995 ms left it shows "58s" and
+        // ticks again in 995 ms.
+        long untilNextLabel = left - (seconds - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_TIME_COUNT, untilNextLabel);
+    }
+
+    /**
      * Sends the user id, card number and phone; only the reply code is read, not the BankBean
-     * body. Unlike the login screen it does not reset mCount, relying on the handler's reset at
-     * zero.
+     * body. An accepted request sets mCodeWaitEnd and starts the countdown; a refused or failed
+     * one leaves the send button as it is.
      */
     private void doAliSec() {
         HttpUtil.postNewAsync("order/getMessage", new MessageParameter(UserManager.getIntance().getUserInfo().getId(),etYinhangka.getText().toString().trim(),etPhone.getText().toString().trim()), new HttpCallback<CommonResponse<BankBean>>() {
@@ -259,8 +347,9 @@
             public void onSuccess(CommonResponse<BankBean> data) {
                 if (data.getCode() == 200) {
                     showToast("验证码已发送，请注意查收");
-                    // Cancels queued ticks before the new countdown so only one tick chain
-                    // decrements mCount.
+                    // The wait counts from this reply. The end time is set before the tick is
+                    // sent, and queued ticks are cancelled so only one tick chain runs.
+                    mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     mHandler.removeMessages(MSG_WHAT_UPDATE_TIME_COUNT);
                     mHandler.sendEmptyMessage(MSG_WHAT_UPDATE_TIME_COUNT);
                 } else {
